The manage boarding passes screen works out its flight segment twice, once at creation and once for a new intent. Both copies read the same extras with the same fallbacks and do the same lookup, so a change to one can easily miss the other. Each copy also keeps the `FLIGHT_ID` extra in a local called `departureAirportCode`, which misleads readers. We want a single definition of how an intent names the segment, with locals that match the extras they come from. Behaviour must stay the same, including keeping the current segment when an intent has no extras.

The activity turns an intent into a `FlightSegment` in two places. `onCreate` takes the bundle from `getIntent()`, reads `FLIGHT_ID` and `BOOKING_REFERENCE` with empty-string fallbacks, and assigns the result of `FlightSegmentHelper.findFlightSegment` to the field. `onNewIntent` does exactly the same with the intent it is handed. Only the source of the intent differs, so this is one rule written out twice.

The cost is drift. If someone adds an extra or alters a fallback in one copy, the screen would resolve one segment when first opened and possibly another when a later intent reaches it. The copies already differ in their comments: only the one in `onCreate` explains that missing keys become empty strings and go to the lookup unchanged, although the other copy behaves the same way. The local `departureAirportCode` adds to the confusion, since its value comes from `FLIGHT_ID`. I name it `flightId` after the extra, which is the only thing these lines establish about it. What `findFlightSegment` calls that argument still has to be checked, but a local name cannot affect the call.

I move the rule into a private method, `resolveFlightSegment`, which takes the intent as a parameter. A version without parameters that reads `getIntent()` would look shorter, but it would probably be wrong for the second caller: `onNewIntent` doesn't call `setIntent` in the lines around the lookup, and Android leaves `getIntent()` returning the earlier intent unless someone does. Passing the intent keeps each caller on the one it uses today. Adding `setIntent` would change what other code reads from the activity, which goes beyond a tidy-up.

The method assigns the field instead of returning a segment, because of the case with no extras. Today a null bundle skips the assignment altogether, so in `onNewIntent` the previous segment survives. A method returning null for that case would force both callers to check before assigning, or would silently wipe the segment. Keeping the null check and the assignment together makes that rule hard to break, and I state it in the method's comment and in the class header.

Take an intent with `FLIGHT_ID` set to "F12" and `BOOKING_REFERENCE` set to "ABC123". Under the present lines either entry point calls the lookup with all bookings, "F12" and "ABC123", and stores whatever comes back; the new method makes the same call in the same argument order. If only `BOOKING_REFERENCE` is there, the lookup gets "" and "ABC123" both before and after. If a new intent has no extras while the field holds a segment, the lookup is not called and the field keeps that segment, again in both versions.

Error handling needs care, because the two callers differ. In `onCreate` the lookup sits inside the `try`, whose `catch` hands any exception to `ErrorLogger.logException`. In `onNewIntent` there is no such handler around it, so an exception escapes. The shared method therefore catches nothing itself, and each caller keeps its present outcome. The call in `onCreate` also stays between `setContentView` and the fragment lookup, so a failure there still prevents the same later steps from running.

The remark in `onNewIntent` that the fragment is not notified belongs to that caller alone, so it stays there, just above the call. The note on missing keys moves with the code it describes. Elsewhere the program casts to `ManageBoardingPassActivity`, for instance when building a `BoardingPassAdapter`, and that relies only on the type, which I leave alone. The new method is private, so nothing outside gains a new entry point.

A test should pin down the parts that are easy to lose. Creating the activity with both extras and then delivering a second intent with different values should leave `getFlightSegment` returning the segment for the second pair. Delivering an intent without extras afterwards should leave that segment in place. A third case, with one key missing, should confirm that the lookup receives an empty string and not null.

@@ -2,7 +2,8 @@
  * Hosts the manage-boarding-passes screen. It resolves the flight segment named by intent extras
  * from the booking store, looks up the fragment declared in its layout, and forwards passenger
  * refresh progress to that fragment. A new intent re-resolves the segment without recreating the
- * screen.
+ * screen. Creation and new intents resolve the segment through the same method, and an intent
+ * without extras leaves the segment as it was.
  */
 package com.ba.mobile.activity.bookings;
 
@@ -42,15 +43,7 @@
 
             setContentView(LayoutIds3.manage_boarding_pass_activity);
 
-            Bundle bundle = getIntent().getExtras();
-
-            if (bundle != null) {
-                // Missing keys fall back to empty strings, which are passed to findFlightSegment
-                // unchanged.
-                String departureAirportCode = bundle.getString(IntentExtraEnum.FLIGHT_ID.key, "");
-                String bookingReference = bundle.getString(IntentExtraEnum.BOOKING_REFERENCE.key, "");
-                flightSegment = FlightSegmentHelper.findFlightSegment(BookingManager.getInstance().getAllBookings(), departureAirportCode, bookingReference);
-            }
+            resolveFlightSegment(getIntent());
 
             // Must come after setContentView, because the fragment is found by id in the inflated
             // layout.
@@ -63,20 +56,32 @@
         }
     }
 
+    /**
+     * Points flightSegment at the segment named by the extras of the given intent. Without any
+     * extras the field keeps its current value.
+     */
+    private void resolveFlightSegment(Intent intent) {
+
+        Bundle extras = intent.getExtras();
+
+        if (extras != null) {
+            // Missing keys fall back to empty strings, which are passed to findFlightSegment
+            // unchanged.
+            String flightId = extras.getString(IntentExtraEnum.FLIGHT_ID.key, "");
+            String bookingReference = extras.getString(IntentExtraEnum.BOOKING_REFERENCE.key, "");
+            flightSegment = FlightSegmentHelper.findFlightSegment(
+                    BookingManager.getInstance().getAllBookings(), flightId, bookingReference);
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
 
-        Bundle bundle = intent.getExtras();
-
-        if (bundle != null) {
-            String departureAirportCode = bundle.getString(IntentExtraEnum.FLIGHT_ID.key, "");
-            String bookingReference = bundle.getString(IntentExtraEnum.BOOKING_REFERENCE.key, "");
-            // Only the field changes here; the fragment is not notified, so it sees the new
-            // segment only the next time it calls getFlightSegment.
-            flightSegment = FlightSegmentHelper.findFlightSegment(BookingManager.getInstance().getAllBookings(), departureAirportCode, bookingReference);
-        }
+        // Only the field changes here; the fragment is not notified, so it sees the new
+        // segment only the next time it calls getFlightSegment.
+        resolveFlightSegment(intent);
     }
 
     public FlightSegment getFlightSegment() {
